When a toolbar test asks for a payload name that the payload combo box does not list, the selection is quietly cleared. The action button then stays disabled, and a click on it does nothing. The test should instead fail at once, saying what went wrong.

`selectPayload` looks the name up with `items(payloads).indexOf(name)` and passes the result straight to `setSelectedIndex`. If the name is missing, for example because of a typo or because `addPayload` did not register "Box", `indexOf` gives -1. The combo box treats that as "clear the selection", and no exception is thrown. In `aButtonIsDisabledWhileItsPayloadIsOnButNotChosen` this only shows up later as a bare `assertTrue(grip.isEnabled())` failure. In `gripSendsTheChosenGrippersDefaultsAndThePayloadAfterAStop` it is worse. `doClick` on a disabled `AbstractButton` does nothing, so nothing is sent, and `fixture.awaitReceived(2)` probably just waits for two scripts that never arrive. The failure then looks like a timeout in the driver rather than a wrong payload setup.

The helper's comment describes the -1 behaviour as intended. No test uses it to clear a selection, though: every call passes "Box" and expects it to be chosen. So the helper should assert that the name is present before selecting it. It should also check afterwards that the selected item's text equals the name. I considered making the helper return a boolean and leaving the check to each caller. That spreads the same check over every test, and a forgotten check brings back the silent case, so the assertion belongs in the helper. The comment has to change too, because it would otherwise still describe the clearing behaviour.

For the grip test I also assert that the grip button is enabled just before clicking it. This covers the other way the click can silently do nothing, such as the toolbar deciding the payload condition is still unmet. The test then stops with a clear message instead of waiting on the robot. The expected script list and the rest of that test stay as they are. Listeners for `setSelectedIndex` fire synchronously on the calling thread, the same assumption the other test already makes when it reads `isEnabled()` right after `selectPayload`.

Examples: `selectPayload(panel, "grip", "Box")` with "Box" listed still selects it and the button becomes enabled, exactly as today. `selectPayload(panel, "grip", "Bx")` currently clears the selection and returns normally. With the change it fails with "No payload named Bx in [...]", listing the actual items.

@@ -147,7 +147,10 @@
         find(panel, "selectGripper.toolbar", JComboBox.class).setSelectedIndex(1);
         selectPayload(panel, "grip", "Box");
 
-        find(panel, "performGripAction.toolbar", AbstractButton.class).doClick();
+        AbstractButton grip = find(panel, "performGripAction.toolbar", AbstractButton.class);
+        // doClick does nothing on a disabled button, and the wait below would then only time out.
+        assertTrue(grip.isEnabled(), "The grip button is disabled although Box is chosen");
+        grip.doClick();
 
         // The robot receives a stop first, then the grip script with the right gripper's own
         // default width of 25.0 mm, not the shared 40, followed by the chosen payload's mass.
@@ -185,9 +188,13 @@
 
     private static void selectPayload(JPanel panel, String action, String name) {
         JComboBox<?> payloads = find(panel, action + ".PayloadPanel.Selection", JComboBox.class);
-        // Items are matched by their text; a name that is not in the list gives index -1, which
-        // clears the selection.
-        payloads.setSelectedIndex(items(payloads).indexOf(name));
+        // Items are matched by their text. A name that is not in the list fails the test here
+        // rather than giving index -1, which would quietly clear the selection and leave the
+        // action button disabled.
+        int index = items(payloads).indexOf(name);
+        assertTrue(index >= 0, "No payload named " + name + " in " + items(payloads));
+        payloads.setSelectedIndex(index);
+        assertEquals(name, String.valueOf(payloads.getSelectedItem()));
     }
 
     private static List<String> items(JComboBox<?> combo) {
